The expired Pix charge test checks one expiry and stops at the replacement charge. Nothing verifies that the replacement also expires and can be renewed, or that the expired code leaves the screen. A citizen who lets two codes lapse could be stuck, or could copy a dead code, without any test failing. Cover a second expiry in the same visit and the old code's disappearance.

The present test takes the only charge, expires it on the stand-in, waits for "O código para pagar a taxa expirou" and clicks "Gerar nova chave PIX". It then checks that there are two charges, that the codes differ, that the values match and that the second code is on screen. At that point only the debt is checked. The renewed charge is never left to expire, so a screen that stops polling after the first renewal, or that offers the button only once, passes. A screen that shows the new code while still displaying the expired one passes too, because only the presence of `segunda.codigo` is asserted.

I want the second expiry to go through exactly the same steps and checks as the first, so I move them into a private helper, `deixarExpirarEGerarNova`, and call it twice. Copying the block for a third charge would work, but the two copies could drift apart. A separate test method is the other candidate. However, `cobrancas.single()` requires exactly one charge at that point, and I would first have to check whether the stand-in clears its charges between methods. Continuing the same visit avoids that dependency, and it is also the situation I want to describe: the same person on the same screen letting two codes lapse.

The helper works on the last charge in `ConsultarVeiculos.cobrancas` and remembers how many charges existed before the renewal. It expects exactly one more afterwards. Since `single()` still guards the start, the first call goes from one charge to two, as strictly as the literal 2 does today, and the second call goes from two to three. The helper keeps the checks on the code, the value and the presence of the new code, and it adds `assertDoesNotExist` for the expired one.

Comparing neighbouring charges is not enough for the whole sequence. Suppose the codes issued are A, B and then A again. The present lines stop at B and pass, and each pairwise comparison in the helper also passes, because A differs from B and B differs from A. Counting distinct codes gives 2 where 3 is expected, so the test fails as it should. For the value, I also compare the last charge with `primeira`, so that two small differences within the 0.001 tolerance cannot add up unnoticed. With a debt of 1250.40, a third charge of 1300.00 already fails inside the helper, whereas today no third charge is ever requested.

The final check that the IPVA of ABC1D23 is still 1250.40 stays, and it now runs after two expiries instead of one, so it covers more. The class comment describes a single renewal, so it needs a sentence about the new charge expiring in turn. The cost is one more wait for the poll to notice an expiry, which I accept because that wait is precisely what shows that polling resumes for the renewed charge.

@@ -19,7 +19,8 @@
 
 /**
  * A Pix charge left unpaid until it expires: the screen's poll sees it expired, the conclusion says so
- * and "Gerar nova chave PIX" asks for a new charge of the same debt.
+ * and "Gerar nova chave PIX" asks for a new charge of the same debt. The new charge can expire in its
+ * turn, and is replaced the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,17 +45,30 @@
 
         Passos.esperarTexto(rule, "Copiar código para pagar")
         val primeira = ConsultarVeiculos.cobrancas.single()
+        deixarExpirarEGerarNova()
+        // The new charge is watched like the first one: left unpaid, it expires too
+        deixarExpirarEGerarNova()
+
+        assertEquals(3, ConsultarVeiculos.cobrancas.map { it.codigo }.distinct().size)
+        assertEquals(primeira.valor, ConsultarVeiculos.cobrancas.last().valor, 0.001)
+        assertEquals(1250.40, Registros.veiculo("ABC1D23")!!.ipva, 0.001)
+    }
+
+    /** Lets the charge on the screen expire and asks for a new one, which must take its place. */
+    private fun deixarExpirarEGerarNova() {
+        val total = ConsultarVeiculos.cobrancas.size
+        val expirada = ConsultarVeiculos.cobrancas.last()
         // Nobody pays it; its 15 minutes run out on the stand-in
-        assertTrue(ConsultarVeiculos.expirar(primeira.codigo))
+        assertTrue(ConsultarVeiculos.expirar(expirada.codigo))
         Passos.esperarPagamento(rule, "O código para pagar a taxa expirou")
 
         Passos.clicar(rule, "Gerar nova chave PIX")
         Passos.esperarTexto(rule, "Copiar código para pagar")
-        val segunda = ConsultarVeiculos.cobrancas.last()
-        assertEquals(2, ConsultarVeiculos.cobrancas.size)
-        assertNotEquals(primeira.codigo, segunda.codigo)
-        assertEquals(primeira.valor, segunda.valor, 0.001)
-        rule.onNodeWithText(segunda.codigo).assertExists()
-        assertEquals(1250.40, Registros.veiculo("ABC1D23")!!.ipva, 0.001)
+        val nova = ConsultarVeiculos.cobrancas.last()
+        assertEquals(total + 1, ConsultarVeiculos.cobrancas.size)
+        assertNotEquals(expirada.codigo, nova.codigo)
+        assertEquals(expirada.valor, nova.valor, 0.001)
+        rule.onNodeWithText(nova.codigo).assertExists()
+        rule.onNodeWithText(expirada.codigo).assertDoesNotExist()
     }
 }
